The chat history loader assumes every reply belongs to the newest request, but nothing enforces this. If a screen fetches chats or offline messages again while an earlier request of the same kind is still pending, the older reply still sets the loaded flag, is delivered to listeners, and can report "everything loaded" with an outdated or wrong list. Errors from abandoned requests are delivered too. Single-record loads have the same problem. Only the latest request of each kind should reach listeners and count toward the loaded state. Chat and offline-message requests must still work independently.

Today fetchChatHistory keeps one boolean per kind of history, chatsLoaded and offlineLoaded. Each new request clears its kind's flag just before netClientGet.start(). The anonymous MessageListener sets the flag in onMessage and then calls every ChatHistoryCallback with the parsed Vector and the conjunction of both flags. Nothing ties a reply to the request that produced it. Any reply of the chats kind sets chatsLoaded, whenever it arrives and whichever request it answers.

This matters because the loader is one shared instance, and callers do fetch the same kind more than once. The visitor history screen asks for chats with all=true and an ssoId, and elsewhere with all=false and only the visitor id. Those are different endpoints that return different lists for the same kind. Network replies can arrive in any order. An older allChats reply can land after a newer visitor-only chats request has started. When it does, it flips chatsLoaded back to true and hands listeners a list that no longer matches what was asked for.

Here is a concrete order: chats request A, offline request B, then chats request C, with replies arriving as A, B, C. Under the present lines, starting C clears chatsLoaded. Reply A then sets it true again and delivers A's list with allLoaded false, because offline is still pending. Reply B sets offlineLoaded and delivers with allLoaded true, even though C, the chats request that matters, has not answered. Reply C then delivers again with true. The listener sees "all loaded" once too early and twice in total, and it sees two chats lists.

What I want is for each request of a kind to supersede every earlier request of that kind. A reply, success or failure, whose request is no longer the latest should be ignored completely. It should not touch the flag and should not reach any listener. In the same order, A is dropped. B delivers with allLoaded false, because chatsLoaded stays false until C answers. C delivers with allLoaded true. That is the meaning the trace comment in onMessage already describes, and it now holds in every order of arrival.

The simplest tool that fits is a request number per kind. Starting a history fetch clears that kind's flag, increments its counter and returns the new value. The listener captures that value as a final local, next to the captured chats argument, and on arrival compares it with the current counter. I could instead keep a reference to the current NetClientGet per kind and compare identities. But the listener is built inside the NetClientGet constructor call, so it cannot easily refer to its own client. An int avoids that chicken-and-egg problem, is trivially comparable, and wraps harmlessly, since only equality matters.

This changes where the flag is cleared. Today the clear sits after the NetClientGet is constructed and just before start. The request number has to exist before the listener is created, so clearing and numbering move into one helper that runs before construction. Nothing can answer before start() anyway, so listeners notice no difference. The old comment about clearing before start moves with the code and gains the part about superseding.

Threads need some care. NetClientGet probably delivers on a worker thread, while fetches start from activities. The counters and flags are now read and written from both sides. I make the begin and is-latest helpers synchronized on the instance. In onMessage, I check currency, set the flag and compute allLoaded inside one synchronized block on ChatHistoryApi.this. That way a fetch that starts between the check and the computation cannot produce a mixed answer. Java's monitors are reentrant, so calling the synchronized is-latest helper inside that block is fine. Parsing happens before the lock, so a large reply does not hold the monitor. The listener loop runs after the lock is released, so a callback that immediately starts another fetch does not nest inside it.

I keep the existing delivery otherwise. allLoaded is still chatsLoaded && offlineLoaded, just captured in a local instead of read live in the loop. This also means every listener in one notification sees the same value, even if another fetch starts mid-loop. Failures behave as before for the current request: the flag was cleared at start and stays false, and onError receives the raw reply text. Only failures of superseded requests are now dropped, because an error from an abandoned request would otherwise make a screen show an error while its real request may still succeed.

fetchChatRecord has the same shape and the same gap. The record screen asks for a record by id with chat true and with chat false, and the chat screen asks for one with chat true. A slow reply for an earlier id can overwrite a newer one in the listener. I give it the same treatment, with two separate counters for chat records and offline-message records. Separate counters matter: the record screen legitimately issues both kinds, and both answers must still arrive. Only a second request of the same kind supersedes the first.

In onMessage for records, the currency check sits before the try. A stale reply then produces neither the success call with code 0 nor the failure call with code 1 and an empty ChatRecord. The check in onResponse drops stale errors. For the latest request, the arguments stay exactly as they are today.

The documentation needs to follow. The class header describes only the clear-then-set flag cycle, so it should also say that replies to superseded requests are dropped, for both history and records. The chatsLoaded field comment should say that only the latest chats reply sets it. The fetchChatRecord comment should state the per-kind superseding, and the trace comment should mention that only the newer reply is delivered. New fields get short comments in the file's javadoc style.

Other edge cases need checking. A single fetch per kind, which is the common path, behaves exactly as before: the counter has the same value at start and on reply. If a kind is fetched again after its earlier reply has already been delivered, nothing changes either. That reply already counted, and the new request clears the flag as it does today. Two fetches in a row where the older one fails and the newer one succeeds now yield only the success. Two fetches where the newer one fails and the older one succeeds late now yield only the error, and the flag stays false. That is correct, because the data the caller asked for last did not arrive. The raw listeners list, duplicates included, and the public signatures stay the same, so every caller still compiles and receives the same argument types.

A test should pin down the ordering trace above. It should start chats twice and offline once, deliver the replies out of order through the captured MessageListener instances, and assert that exactly two onChatsLoaded calls happen, with false then true, and that the stale list never appears. A second test should show that an onResponse from a superseded history request produces no onError. A third should check that fetchChatRecord with chat true and then chat false delivers both records, while two requests with chat true deliver only the second. The two-kinds-back-to-back case from the trace comment should also still give false then true.

@@ -6,6 +6,9 @@
  * tell when both lists have arrived. Each request runs through NetClientGet: a successful reply
  * goes to onMessage, and any other outcome goes to onResponse, which passes the raw reply text to
  * onError.
+ * A new fetch of one kind supersedes every earlier fetch of the same kind: a reply, success or
+ * failure, that answers a superseded request is dropped without touching the flag or notifying
+ * listeners. fetchChatRecord works the same way, separately for chats and offline messages.
  */
 package app.cache;
 
@@ -30,11 +33,23 @@
      */
     private List listeners = new ArrayList();
     /**
-     * Set when a chats reply is parsed and cleared when a new chats fetch starts; together with
-     * offlineLoaded it forms the allLoaded value.
+     * Set when the reply of the latest chats fetch is parsed and cleared when a new chats fetch
+     * starts; a reply from an older chats fetch leaves it untouched. Together with offlineLoaded
+     * it forms the allLoaded value.
      */
     private boolean chatsLoaded = false;
     private boolean offlineLoaded = false;
+    /**
+     * Number of the latest fetchChatHistory request of each kind. A reply whose number no longer
+     * matches was superseded by a newer fetch of the same kind and is dropped.
+     */
+    private int latestChatsRequest = 0;
+    private int latestOfflineRequest = 0;
+    /**
+     * Number of the latest fetchChatRecord request for chats and for offline messages.
+     */
+    private int latestChatRecordRequest = 0;
+    private int latestOfflineRecordRequest = 0;
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -67,31 +82,47 @@
             }
         }
 
+        // Clears this kind's flag and takes a new request number before start, so a new request
+        // keeps allLoaded false until its own reply arrives and any reply still pending from an
+        // earlier fetch of this kind is ignored.
+        final int requestId = beginHistoryRequest(chats);
+
         NetClientGet netClientGet = new NetClientGet(url, 15000, new MessageListener() {
             @Override
             public void onMessage(String result) {
+                Vector service = parseChats(result);
+                boolean allLoaded;
                 // Marks this kind as loaded before notifying, so the allLoaded argument already
-                // counts this reply.
-                if(chats == true) {
-                    chatsLoaded = true;
-                }
-                else {
-                    offlineLoaded = true;
-                }
-                Vector service = parseChats(result);
+                // counts this reply. A superseded reply changes nothing and reaches no listener.
+                synchronized (ChatHistoryApi.this) {
+                    if(!isLatestHistoryRequest(chats, requestId)) {
+                        return;
+                    }
+                    if(chats == true) {
+                        chatsLoaded = true;
+                    }
+                    else {
+                        offlineLoaded = true;
+                    }
+                    allLoaded = chatsLoaded == true && offlineLoaded == true;
+                }
                 for(Object o : listeners) {
                     ChatHistoryCallback cb = (ChatHistoryCallback) o;
 
                     // Trace: chats and offline messages are fetched back to back; the chats reply
                     // gives allLoaded false and the later offline reply gives true. A failed fetch
                     // leaves its flag false, so allLoaded stays false until that kind is fetched
-                    // again.
-                    cb.onChatsLoaded(service, chatsLoaded == true && offlineLoaded == true);
+                    // again. If a kind is fetched again before its earlier reply arrives, only
+                    // the newer reply is delivered.
+                    cb.onChatsLoaded(service, allLoaded);
                 }
             }
 
             @Override
             public void onResponse(String result, int code, String err) {
+                if(!isLatestHistoryRequest(chats, requestId)) {
+                    return;
+                }
                 for(Object o : listeners) {
                     ChatHistoryCallback cb = (ChatHistoryCallback) o;
                     cb.onError(result);
@@ -100,27 +131,25 @@
             }
         });
 
-        // Cleared before start, so a new request of this kind keeps allLoaded false until its own
-        // reply arrives.
-        if(chats == true) {
-            chatsLoaded = false;
-        }
-        else {
-            offlineLoaded = false;
-        }
         netClientGet.start();
     }
 
     /**
      * Loads one record by id from chats/ or offlineMessages/ and reports it through
-     * onRecordLoaded.
+     * onRecordLoaded. A newer fetch of the same kind (chat or offline message) supersedes this
+     * one: its reply, success or failure, is then dropped without notifying listeners. Fetches
+     * of the two kinds do not affect each other.
      */
     public void fetchChatRecord(String chatId, final boolean chat) {
         String url = GlobalBean.getInstance().getPortalPath() + basePath + (chat==true? "chats/" : "offlineMessages/") + chatId;
+        final int requestId = beginRecordRequest(chat);
 
         NetClientGet netClientGet = new NetClientGet(url, 15000, new MessageListener() {
             @Override
             public void onMessage(String result) {
+                if(!isLatestRecordRequest(chat, requestId)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
 
@@ -144,6 +173,9 @@
 
             @Override
             public void onResponse(String result, int code, String err) {
+                if(!isLatestRecordRequest(chat, requestId)) {
+                    return;
+                }
                 for(Object o : listeners) {
                     ChatHistoryCallback cb = (ChatHistoryCallback) o;
                     cb.onError(result);
@@ -153,6 +185,62 @@
         });
 
         netClientGet.start();
+    }
+
+    /**
+     * Starts a fetchChatHistory request of one kind: clears that kind's loaded flag and returns
+     * the new request number, which makes every earlier request of the kind stale.
+     */
+    private synchronized int beginHistoryRequest(boolean chats) {
+        if(chats == true) {
+            chatsLoaded = false;
+            latestChatsRequest++;
+            return latestChatsRequest;
+        }
+        else {
+            offlineLoaded = false;
+            latestOfflineRequest++;
+            return latestOfflineRequest;
+        }
+    }
+
+    /**
+     * True when requestId is still the latest fetchChatHistory request of its kind.
+     */
+    private synchronized boolean isLatestHistoryRequest(boolean chats, int requestId) {
+        if(chats == true) {
+            return requestId == latestChatsRequest;
+        }
+        else {
+            return requestId == latestOfflineRequest;
+        }
+    }
+
+    /**
+     * Starts a fetchChatRecord request of one kind and returns its number, which makes every
+     * earlier record request of the same kind stale.
+     */
+    private synchronized int beginRecordRequest(boolean chat) {
+        if(chat == true) {
+            latestChatRecordRequest++;
+            return latestChatRecordRequest;
+        }
+        else {
+            latestOfflineRecordRequest++;
+            return latestOfflineRecordRequest;
+        }
+    }
+
+    /**
+     * True when requestId is still the latest fetchChatRecord request of its kind.
+     */
+    private synchronized boolean isLatestRecordRequest(boolean chat, int requestId) {
+        if(chat == true) {
+            return requestId == latestChatRecordRequest;
+        }
+        else {
+            return requestId == latestOfflineRecordRequest;
+        }
     }
 
     /**
